Every monthly order the tests seed carries the same goods, so the sub-order screens of two orders cannot be told apart by goods name. The rotation test also seeds just one order, so it says nothing about what the status tabs hold afterwards. We want seeding to accept a chosen goods, with existing seeds unchanged. We also want coverage for a user with several monthly orders: pausing or cancelling one leaves the other alone, the all, cancelled and paused tabs list the right orders, each row opens its own sub orders, and the cancelled tab survives rotation.

The seeding helper takes only the limit. Its goods JSON is a fixed literal with goods_id 101, start 10 and end 20, so saveAtStandIn("0") and saveAtStandIn("500") give orders that differ in their number and nothing else. That suits a test with one order, but it is weak once two orders share a screen and the question is which of them a row belongs to.

The mistake worth catching in these lists is a row acting on the wrong order: a click handler that uses a stale position, or a screen opened with another row's id. With a single order, any position and any id lead to the same place, so such a mistake passes. Two orders, checked by their own ids, make it show.

For the goods I want a second parameter on the seeding helper and a one-argument form that passes "101" on. Existing calls then send exactly the JSON they send today. For example, saveAtStandIn("500") still yields a slot with goods_id 101, start 10 and end 20, while saveAtStandIn("0", "201") yields the same slot with goods_id 201. The goods_type and is_list fields stay fixed at "1" and "0". The stub probably ignores them when it names a sub order, but that has to be confirmed when the new test runs against goods 201.

Cancelling without a screen is already done inline in the reused-row test, as a post to /api/month/operate with "cancel". Two more tests need the same step, so it becomes a helper that takes the order id, and the reused-row test calls it with the same values in the same place. I do not write a matching helper for pausing. I would have to guess the operate word the API expects, whereas the pause button on the row is the real path and ends in a toast I can wait for.

The next question is how a test finds its row. The comment in the reused-row test says the limited order comes first and the cancelled one second, which fits newest first but would also fit cancelled orders sinking to the bottom. Tests about which order a row belongs to should not depend on that. I prefer to look the row up by the text in tv_order_id and fail with the id in the message when no row has it.

That lookup can lean on row(list, 0), which waits for the first row and lays the list out with a tall bound. I assume one load delivers all of a user's few orders together, so once the first row exists the others do too. Two or three orders should fit easily in that height. If an order were missing, the lookup would fail loudly instead of picking a neighbour.

For the tab contents I compare sets of order ids. A set says nothing about order, which is what I want, but it would also swallow a duplicate row. So the helper that collects the ids first checks that their number equals the adapter's item count. A list showing one order twice, or holding a row that never got laid out, then fails before the comparison is made.

The pause and cancel test seeds two orders and pauses the one saved first. If the list is newest first, that is the second row, so a handler that always acts on the first row is caught. I read the other order's stored status before the click and compare it afterwards, which avoids assuming what number a fresh order starts with. The paused order must be stored as "4". Cancelling the other one must then store "3" for it and leave "4" on the first.

After the pause I read the labels from a newly started screen and not from the row views I already hold. With two rows, a refresh of the list may hand a view to a different order, so a view kept across the click may no longer show the order I looked up. A fresh screen loads from the server and gives a clean answer: 已暂停 for the paused order, 进行中 for the other, with the other's pause button visible and its start button gone.

The tab test uses three orders, one cancelled, one paused and one left running. On a new screen, tab 0 must hold all three. The reused-row test already relies on tab 0 showing a cancelled order beside a running one, so it is clearly not a list of running orders only. Tab 3 must hold just the cancelled order and tab 4 just the paused one. I leave tabs 1 and 2 out, because I would be guessing at which status each of them stands for.

The sub-order test seeds one order for 101 and one for 201, then opens each from its row through rl_queren. Row 0 of the opened screen must show the first id in that order's sub_orders and the goods name that belongs to its goods, 微博转发 for 101 and 抖音点赞 for 201. If both rows opened the same order, one round of the loop would fail on the id and on the name. I keep to the first sub order, since how many a save generates is not something this test should fix.

The rotation test today saves one order, recreates the screen and checks row 0 of tab 0. I seed a cancelled order ahead of the running one, the same arrangement the reused-row test uses, so the check that row 0 shows the running order should still hold and stays as it is. After it, tab 3 of the recreated screen must list exactly the cancelled order. That covers a tab first opened after the recreation, which the present check does not reach.

The existing assertions all stay, and openSubOrders keeps its own simple case beside the new one. I could fold the two together, but when the basic path breaks it is useful to see the simple test fail as well. The new code reads row texts through a small helper, so the TextView cast is not repeated; I leave the older assertions in their present form, because rewriting them would add noise without checking more.

What remains to be confirmed by running is limited to the server side: that the stub names goods 201 as 抖音点赞 in a sub order, and that the status filter applies on a fresh load of tabs 3 and 4. Both are what I would expect from the way the app labels goods and tabs. If either turns out differently, the failure message points straight at the label or at the set of ids.

@@ -48,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyTest {
     /**
@@ -85,11 +90,28 @@
         return saveAtStandIn("0");
     }
 
-    /** Saves a monthly order with this limit ("0": none) at the stand-in; gives its id. */
+    /** The status the stand-in holds for this monthly order. */
+    private String status(String id) {
+        return monthly().getAsJsonObject(id).get("status").getAsString();
+    }
+
+    /** Cancels this monthly order at the stand-in, without going through a screen. */
+    private void cancelAtStandIn(String id) {
+        Harness.post("/api/month/operate", "time", String.valueOf(Constant.TIME), "user_id", uid, "order_id", id,
+                "operate", "cancel");
+    }
+
+    /** Saves a monthly order with this limit ("0": none) for goods 101 at the stand-in; gives its id. */
     private String saveAtStandIn(String number) {
-        // One goods slot for goods_id 101 with start 10 and end 20. openSubOrders expects its sub
-        // order to show the goods type name tied to 101.
-        String goods = "[{\"end\":\"20\",\"goods_id\":\"101\",\"goods_type\":\"1\",\"is_list\":\"0\",\"start\":\"10\"}]";
+        // openSubOrders expects the sub order to show the goods type name tied to 101.
+        return saveAtStandIn(number, "101");
+    }
+
+    /** Saves a monthly order with this limit ("0": none) for this goods at the stand-in; gives its id. */
+    private String saveAtStandIn(String number, String goodsId) {
+        // One goods slot with start 10 and end 20.
+        String goods = "[{\"end\":\"20\",\"goods_id\":\"" + goodsId
+                + "\",\"goods_type\":\"1\",\"is_list\":\"0\",\"start\":\"10\"}]";
         // Sends the fields that the first test reads back from a form-made order (url, number,
         // start_time, end_time, goods), so seeded orders carry the same data the list screens
         // show.
@@ -139,6 +161,36 @@
         // each tab returns its own list.
         waitUntil(() -> page.getView() != null);
         return page.getView().findViewById(R.id.recyc_queuing_order);
+    }
+
+    /** The text that this row shows in its view `id`. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row that shows the order `id`, wherever the list puts it. */
+    private static View rowOf(RecyclerView list, String id) {
+        // One load fills the whole list, so once the first row is there the others are too.
+        row(list, 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            if (id.equals(label(r, R.id.tv_order_id))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row shows order " + id);
+    }
+
+    /** The ids of all orders in this list, which must hold at least one. */
+    private static Set<String> orderIds(RecyclerView list) {
+        row(list, 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ids.add(label(list.getChildAt(i), R.id.tv_order_id));
+        }
+        // A set would hide an order listed twice, so the number of rows is checked as well.
+        assertEquals(list.getAdapter().getItemCount(), ids.size());
+        return ids;
     }
 
     private static void pickDate(Activity a, int rowId, int yearsAhead) {
@@ -334,12 +386,51 @@
     }
 
     @Test
+    public void pauseAndCancelTouchOnlyTheirOwnOrder() {
+        String id = saveAtStandIn();
+        String other = saveAtStandIn();
+        String before = status(other);
+        rowOf(tab(Harness.start(MonthlyOrderActivity.class), 0), id).findViewById(R.id.rl_jiashu).performClick();
+        waitShown("暂停成功");
+        assertEquals("4", status(id));
+        assertEquals(before, status(other));
+
+        // Read on a new screen: a refresh of the old list may give a row view to the other order.
+        RecyclerView list = tab(Harness.start(MonthlyOrderActivity.class), 0);
+        assertEquals("已暂停", label(rowOf(list, id), R.id.tv_tatic));
+        View running = rowOf(list, other);
+        assertEquals("进行中", label(running, R.id.tv_tatic));
+        assertEquals(View.VISIBLE, running.findViewById(R.id.rl_jiashu).getVisibility());
+        assertEquals(View.GONE, running.findViewById(R.id.rl_state).getVisibility());
+
+        running.findViewById(R.id.rl_tuikuan).performClick();
+        waitShown("取消成功");
+        assertEquals("3", status(other));
+        assertEquals("4", status(id));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        String cancelled = saveAtStandIn();
+        cancelAtStandIn(cancelled);
+        String paused = saveAtStandIn();
+        String running = saveAtStandIn();
+        rowOf(tab(Harness.start(MonthlyOrderActivity.class), 0), paused).findViewById(R.id.rl_jiashu).performClick();
+        waitShown("暂停成功");
+
+        // Tab 0 lists every order, tab 3 the cancelled ones and tab 4 the paused ones.
+        MonthlyOrderActivity a = Harness.start(MonthlyOrderActivity.class);
+        assertEquals(new HashSet<>(Arrays.asList(cancelled, paused, running)), orderIds(tab(a, 0)));
+        assertEquals(Collections.singleton(cancelled), orderIds(tab(a, 3)));
+        assertEquals(Collections.singleton(paused), orderIds(tab(a, 4)));
+    }
+
+    @Test
     public void aReusedRowShowsItsOwnOrdersButtonsAndLimit() {
         String cancelled = saveAtStandIn("0");
         // The cancel goes through the operate API, so the first order's row is bound as a
         // cancelled one with its own set of buttons.
-        Harness.post("/api/month/operate", "time", String.valueOf(Constant.TIME), "user_id", uid, "order_id", cancelled,
-                "operate", "cancel");
+        cancelAtStandIn(cancelled);
         String limited = saveAtStandIn("500");
         RecyclerView list = tab(Harness.start(MonthlyOrderActivity.class), 0);
         // the rows: the limited order, then the cancelled one; the cancelled one's row is bound to the limited order
@@ -360,6 +451,8 @@
 
     @Test
     public void theOrdersComeBackAfterRotation() {
+        String cancelled = saveAtStandIn();
+        cancelAtStandIn(cancelled);
         String id = saveAtStandIn();
         ActivityController<MonthlyOrderActivity> c = Robolectric.buildActivity(MonthlyOrderActivity.class).setup();
         // Waits for the first load before recreate(), so the check after it sees a list loaded by
@@ -367,6 +460,29 @@
         row(tab(c.get(), 0), 0);
         c.recreate();
         assertEquals(id, ((TextView) row(tab(c.get(), 0), 0).findViewById(R.id.tv_order_id)).getText().toString());
+        // A tab first opened after the rotation still lists its own status only.
+        assertEquals(Collections.singleton(cancelled), orderIds(tab(c.get(), 3)));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSubOrders() {
+        // Two orders for different goods, so their sub orders differ in id and in goods name.
+        String[] goods = {"101", "201"};
+        String[] names = {"微博转发", "抖音点赞"};
+        String[] ids = new String[goods.length];
+        for (int i = 0; i < goods.length; i++) {
+            ids[i] = saveAtStandIn("0", goods[i]);
+        }
+        MonthlyOrderActivity a = Harness.start(MonthlyOrderActivity.class);
+        RecyclerView list = tab(a, 0);
+        for (int i = 0; i < ids.length; i++) {
+            String sub = monthly().getAsJsonObject(ids[i]).getAsJsonArray("sub_orders").get(0).getAsString();
+            rowOf(list, ids[i]).findViewById(R.id.rl_queren).performClick();
+            SubinterfaceActivity s = Harness.next(a, SubinterfaceActivity.class);
+            View r = row(s.findViewById(R.id.recycleView_subinterface), 0);
+            assertEquals(sub, label(r, R.id.tv_order_id));
+            assertEquals(names[i], label(r, R.id.tv_goods_name));
+        }
     }
 
     @Test
